The tab pane fires three kinds of tab events (close, double-click and popup-outside), but outside code can only subscribe to close events. Double-click and popup-outside events go to nobody unless a subclass reaches into the protected listener list itself. Close listeners, once added, can never be taken off again either. Code that wants to open a menu when the empty tab strip is clicked, or react to a tab being double-clicked, has no supported way to do it. The pane should let callers register, unregister and query listeners for all three events in the same way.

The pane has three fire methods: fireCloseTabEvent, fireDoubleClickTabEvent and firePopupOutsideTabEvent. Each one records overTabIndex, asks JComponent's getListeners for the listeners of its type and calls them in order. The delivery side is complete. The registration side is not. The only public way in is addCloseListener, which puts a CloseListener into listenerList under CloseListener.class. Nothing puts a DoubleClickListener or a PopupOutsideListener there. listenerList is protected, so only a subclass could fill it. Any other caller that gets a PTabPane has no way to hear a double-click or a click outside the tabs, even though the UI probably calls the fire methods for them.

The close event has a smaller version of the same gap. A listener added through addCloseListener stays for the life of the pane. ReportsDisplayPanel registers a close listener and reads getOverTabIndex inside it. A panel like that has no clean way to detach the listener or swap it for another. Swing's own components pair every addXxxListener with removeXxxListener and getXxxListeners, and callers of a Swing subclass will expect that shape.

So the feature is the missing registration surface: removeCloseListener and getCloseListeners for the close event, and add, remove and get methods for DoubleClickListener and PopupOutsideListener. The fire methods stay as they are. They keep setting overTabIndex before any listener runs, so a double-click listener can call getOverTabIndex and learn which tab was hit. For a popup-outside listener it returns -1, as the existing comment promises.

Here is a concrete case. Say a caller wants a double-click handler and a tab is double-clicked at index 2. Today fireDoubleClickTabEvent(e, 2) sets overTabIndex to 2, getListeners(DoubleClickListener.class) returns an empty array, and the loop does nothing. After the change, the caller runs addDoubleClickListener(l) once. The same fire sets overTabIndex to 2 and calls l.doubleClickOperation(e) exactly once, and inside it getOverTabIndex() returns 2. If the caller later runs removeDoubleClickListener(l), the next fire again reaches nobody.

For storage I keep JComponent's listenerList rather than adding separate lists or arrays of listeners. addCloseListener already uses listenerList, and the fire methods already read from it through getListeners. A second storage scheme would split the three events across two mechanisms for no gain. listenerList also handles the awkward cases for free. EventListenerList.add and remove both ignore a null listener, so passing null is harmless. Removing a listener that was never added does nothing. Adding the same listener twice makes it fire twice, and one remove takes off one copy. That is ordinary Swing behaviour, and I state the no-op case in the remove method's javadoc.

I considered making the fire methods public entry points for registration too, or adding one general "tab listener" that gets every event. The listener interfaces are already separate types with their own callback names: closeOperation, doubleClickOperation and popupOutsideOperation. Merging them would force callers to implement methods they do not care about. Three parallel sets of add, remove and get methods follow the existing types and the existing addCloseListener. That is the smallest surface that closes the gap.

addCloseListener is declared synchronized. I make the new add and remove methods synchronized as well so the pane behaves the same whichever event type is used. The getters do not need it. getListeners builds a fresh array from the list's current contents on each call.

The getters return typed arrays: CloseListener[], DoubleClickListener[] and PopupOutsideListener[]. getListeners creates its result array with the requested component type, so the cast to the typed array is safe. On a generic platform the cast is simply redundant. Once the getters exist, the three fire methods should use them instead of repeating getListeners with an EventListener[] local. That keeps lookup for each event in one place. The loops can stay as written, because their casts to the listener type still compile against a typed array. After that, the java.util.EventListener import has no remaining use, so it goes.

The fireCloseTabEvent comment says "getListeners returns a new array, so a listener that adds or removes listeners does not disturb this loop". It has to name getCloseListeners instead. The claim still holds, because the getter just forwards to getListeners. This matters more now that removal exists. A close listener may well call removeCloseListener(this) from inside closeOperation, and the loop keeps working on its own snapshot, so it neither skips nor repeats a listener. The same is true for the other two fire methods.

The class javadoc also gains a short paragraph. It says that close, double-click and popup-outside events reach listeners added through the matching add methods, and that getOverTabIndex tells a listener which tab was involved. Until now that contract was only visible by reading the fire methods.

Nothing a caller does today changes. addCloseListener keeps its name, signature and storage. ReportsDisplayPanel's close listener still fires with overTabIndex set first. The subclasses in the billing panels that extend PTabPane keep working. They define their own init methods, which does not clash with anything new here, and none of the new names collide with JTabbedPane's own methods. getUnselectedComponents, which TreeUtilities uses, and the ChangeListener from setListeners are untouched.

The new interfaces have to fit listenerList. The existing getListeners calls already accept DoubleClickListener.class and PopupOutsideListener.class, so these types are probably EventListener subtypes. If so, listenerList.add and remove accept them the same way they accept CloseListener. I still want to check that when compiling.

A test should pin down a few behaviours. Adding a DoubleClickListener and calling fireDoubleClickTabEvent with index 3 invokes it once, and getOverTabIndex reads 3 during the callback. Adding a PopupOutsideListener and firing the popup event invokes it, and getOverTabIndex reads -1. After each remove method, the matching fire reaches no listener and the matching getter returns an empty array. A close listener that removes itself during closeOperation does not stop a second close listener from running in the same fire, but is absent on the next fire. Adding null to any of the three lists leaves the getters' lengths unchanged.

@@ -14,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
-import java.util.EventListener;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +26,10 @@
  * tab layout policy and UI and prevents further changes by the programmer.  This
  * also allows the changing of the hierarchical structure ({@link LAFUtilities#setOrientation(Component)}.
  * 
+ * 
+ * Close, double-click and popup-outside tab events are delivered to the listeners
+ * registered with the matching add methods; {@link #getOverTabIndex()} tells a
+ * listener which tab the event hit.
  * 
  * @see PPanel
  * @see javax.swing.JTabbedPane
@@ -241,6 +244,82 @@
     }
     
     /**
+     * Remove a CloseListener from the list of listeners.  Nothing happens if the
+     * listener was never added.
+     * 
+     * @param l the CloseListener that should no longer be fired
+     */
+    public synchronized void removeCloseListener(CloseListener l) {
+    	listenerList.remove(CloseListener.class, l);
+    }
+    
+    /**
+     * Returns all the CloseListeners added to this tab pane.
+     * 
+     * @return CloseListener[] the registered listeners, or an empty array if there are none
+     */
+    public CloseListener[] getCloseListeners() {
+    	// getListeners builds a new array of the requested type on every call.
+    	return (CloseListener[]) getListeners(CloseListener.class);
+    }
+    
+    /**
+     * Add a DoubleClickListener to the list of listeners.
+     * 
+     * @param l the DoubleClickListener that will be fired when a tab is double clicked
+     */
+    public synchronized void addDoubleClickListener(DoubleClickListener l) {
+    	listenerList.add(DoubleClickListener.class, l);
+    }
+    
+    /**
+     * Remove a DoubleClickListener from the list of listeners.  Nothing happens if the
+     * listener was never added.
+     * 
+     * @param l the DoubleClickListener that should no longer be fired
+     */
+    public synchronized void removeDoubleClickListener(DoubleClickListener l) {
+    	listenerList.remove(DoubleClickListener.class, l);
+    }
+    
+    /**
+     * Returns all the DoubleClickListeners added to this tab pane.
+     * 
+     * @return DoubleClickListener[] the registered listeners, or an empty array if there are none
+     */
+    public DoubleClickListener[] getDoubleClickListeners() {
+    	return (DoubleClickListener[]) getListeners(DoubleClickListener.class);
+    }
+    
+    /**
+     * Add a PopupOutsideListener to the list of listeners.
+     * 
+     * @param l the PopupOutsideListener that will be fired for clicks outside the tabs
+     */
+    public synchronized void addPopupOutsideListener(PopupOutsideListener l) {
+    	listenerList.add(PopupOutsideListener.class, l);
+    }
+    
+    /**
+     * Remove a PopupOutsideListener from the list of listeners.  Nothing happens if the
+     * listener was never added.
+     * 
+     * @param l the PopupOutsideListener that should no longer be fired
+     */
+    public synchronized void removePopupOutsideListener(PopupOutsideListener l) {
+    	listenerList.remove(PopupOutsideListener.class, l);
+    }
+    
+    /**
+     * Returns all the PopupOutsideListeners added to this tab pane.
+     * 
+     * @return PopupOutsideListener[] the registered listeners, or an empty array if there are none
+     */
+    public PopupOutsideListener[] getPopupOutsideListeners() {
+    	return (PopupOutsideListener[]) getListeners(PopupOutsideListener.class);
+    }
+    
+    /**
      * Fires the close event for tabs.
      * 
      * @param e 	 the MouseEvent that prompted this call
@@ -254,9 +333,9 @@
     	
     	DebugUtilities.debugln(" .... close tab event fired - index" + tabIndex);
     	
-    	// getListeners returns a new array, so a listener that adds or removes listeners does not
-    	// disturb this loop.
-    	EventListener[] closeListeners = getListeners(CloseListener.class);
+    	// getCloseListeners returns a new array, so a listener that adds or removes listeners does
+    	// not disturb this loop.
+    	CloseListener[] closeListeners = getCloseListeners();
     	for (int i = 0; i < closeListeners.length; i++) {
 		        ((CloseListener) closeListeners[i]).closeOperation(e);
 	    }
@@ -272,7 +351,7 @@
     	
     	overTabIndex = tabIndex;
     	
-    	EventListener[] dClickListeners = getListeners(DoubleClickListener.class);
+    	DoubleClickListener[] dClickListeners = getDoubleClickListeners();
     	
     	for (int i = 0; i < dClickListeners.length; i++) {
 		        ((DoubleClickListener) dClickListeners[i]).doubleClickOperation(e);
@@ -287,7 +366,7 @@
     public void firePopupOutsideTabEvent(MouseEvent e) {
     	// -1 marks that the click hit no tab.
     	overTabIndex = -1;
-    		EventListener[] popupListeners = getListeners(PopupOutsideListener.class);
+    		PopupOutsideListener[] popupListeners = getPopupOutsideListeners();
     		for (int i = 0; i < popupListeners.length; i++) {
     			((PopupOutsideListener) popupListeners[i]).popupOutsideOperation(e);
     		}
